The wheel model declares its two rule lists as always present, but a response that leaves one out, or sends it as null, still parses and yields a wheel holding a null list. Nothing complains until the wheel is passed to another component, where parcelling crashes with a null pointer. A list missing from the JSON should be an empty list as soon as the wheel is parsed. A list sent as null should no longer break parcelling and should arrive as empty. Existing callers, JSON names and the parcel layout must stay as they are.

The constructor promises more than JSON parsing delivers. `rules` and `rules20` are `MutableList<NodelInfo>`, not nullable, so the rest of the class treats them as always there. But neither has a default, and neither does `cost`, whereas `id`, `freeTimes`, `freeTimesLeft` and `nextFreeMillis` all do. Kotlin only generates a no-argument constructor when every parameter has a default, so this class has none.

That matters because of how Gson builds objects. It looks for a no-argument constructor and, when there is none, allocates the instance without running any constructor. No Kotlin parameter check runs and no default applies; every field starts at its JVM zero value. For the counters and `nextFreeMillis` that is 0, which happens to equal their defaults. For the lists it is null, which the type says is impossible. Keys present in the JSON are then filled in by reflection, and absent ones stay null.

Take a response with `"freeTimes": 3`, two entries under `rules` and no `rules20` key. Today it parses without error, with `rules20` null. `writeToParcel` writes 2 and the two records, then evaluates `rules20.size` and throws a `NullPointerException`. The wheel is also parcelled as part of larger models: `GameItemWheelModel` and `TodayModel` both call its `writeToParcel` from their own, so one missing key takes down the parcelling of the whole enclosing object, at a point far from the parsing that caused it.

The fix for the absent key is to give the remaining three parameters defaults: null for `cost`, which is already nullable, and a fresh `mutableListOf()` for each list. With every parameter defaulted the no-argument constructor exists, Gson uses it, and the defaults are in place before any key is applied. In the example `rules20` is then an empty list straight after parsing, so code that reads the wheel without ever parcelling it benefits too. `cost` needs its default even though its value does not change, because a single parameter without one is enough to lose the constructor. That is easy to undo by accident, so the file header should say it.

Defaults do not cover an explicit null. With `"rules": null` and `"rules20": []`, Gson runs the constructor, then assigns null over the empty list by reflection, bypassing the Kotlin type. Today `rules.size` throws on that wheel. I want the write side to treat such a list as empty, so this wheel writes 0 for `rules` and 0 for `rules20`, and both read back as empty lists. Since both lists need the same treatment, I put it in one private function, `writeRules`, whose parameter is honestly nullable, with a comment explaining why the property types cannot be relied on there.

I considered making both properties nullable instead. It would describe the explicit null accurately, but every reader of `rules` and `rules20` would have to handle a case that means nothing more than an empty list, and Kotlin callers could stop compiling. A field-level Gson adapter that turns null into an empty list would also fix the in-memory value, but it depends on null handling that probably differs between Gson versions, which I would have to check first. So there is a limit I accept: after an explicit null, the property itself is still null until the wheel has been through a parcel.

A null element inside a list is a different matter, and I leave it failing as it does now. Skipping such an entry would be easy, but it would shift the position of every later rule, and a wheel may well depend on those positions. A loud failure is better than quietly pairing a rule with the wrong slot.

The parcel layout does not move. A list is still its size followed by its elements, `rules` before `rules20`, with `nextFreeMillis` after them, and a null list uses the 0 that an empty list already writes. The reading code therefore needs no change beyond a word in its comment. Callers that pass every argument keep working, since names, order and types are the same. What does become possible is building a wheel in Kotlin without `cost` or the lists, or with no arguments from Java. The class is also an ObjectBox entity, and ObjectBox can probably make use of a no-argument constructor as well, so a store-and-load check is worthwhile.

Tests should parse a wheel without `rules20` and assert that the list is empty and not null, then parcel it and compare the fields after reading it back. A second case should parse `"rules": null`, parcel the result and expect an empty list on the other side, with `nextFreeMillis` set to a distinctive value such as 12345 so that any slip in the layout shows. A wheel with both lists populated should round-trip with its records in the same order.

@@ -3,6 +3,11 @@
  * It is stored as an ObjectBox entity, named for JSON through Gson annotations and passed between
  * Android components as a Parcelable. createFromParcel consumes values in exactly the order
  * writeToParcel emits them, so any field that is added, removed or reordered must change in both.
+ *
+ * Every constructor parameter has a default, which gives the class the no-argument constructor
+ * that Gson looks for. Without one Gson allocates the object without running any constructor, and
+ * a key missing from the JSON leaves its list null whatever the Kotlin type says. A new parameter
+ * therefore needs a default as well.
  */
 package com.symero.spi.model
 
@@ -18,7 +23,7 @@
         @Expose(serialize = false, deserialize = false) override var id: Long = 0,
 
         @Expose
-        @SerializedName("cost") var cost: NodelInfo?,
+        @SerializedName("cost") var cost: NodelInfo? = null,
 
         @Expose
         @SerializedName("freeTimes") var freeTimes: Int = 0,
@@ -27,10 +32,10 @@
         @SerializedName("freeTimesLeft") var freeTimesLeft: Int = 0,
 
         @Expose
-        @SerializedName("rules") var rules: MutableList<NodelInfo>,
+        @SerializedName("rules") var rules: MutableList<NodelInfo> = mutableListOf(),
 
         @Expose
-        @SerializedName("rules20") var rules20: MutableList<NodelInfo>,
+        @SerializedName("rules20") var rules20: MutableList<NodelInfo> = mutableListOf(),
 
         @Expose
         @SerializedName("nextFreeMillis") var nextFreeMillis: Long = 0) : Parcelable, Identifiable {
@@ -50,22 +55,35 @@
         parcel.writeInt(freeTimes)
         parcel.writeInt(freeTimesLeft)
 
-        // Each list is written as its size followed by its elements, so an empty list writes only
-        // 0 and reads back as an empty list.
-        parcel.writeInt(rules.size)
-        rules.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(rules20.size)
-        rules20.forEach { it.writeToParcel(parcel, flags) }
+        writeRules(parcel, flags, rules)
+        writeRules(parcel, flags, rules20)
 
         parcel.writeLong(nextFreeMillis)
+    }
+
+    /**
+     * Writes a list as its size followed by its elements, so an empty list writes only 0 and reads
+     * back as an empty list.
+     *
+     * The list is nullable here although both properties are not: Gson assigns fields by
+     * reflection, so an explicit null in the JSON replaces the default and gets past the Kotlin
+     * type. Such a list is written like an empty one.
+     */
+    private fun writeRules(parcel: Parcel, flags: Int, list: List<NodelInfo>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<WheelInfo> {
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order.
          * MutableList(n) calls the creator n times, so a size of 3 consumes three NodelInfo
-         * records.
+         * records. A size of 0, which is also what a null list is written as, gives an empty list.
          */
         override fun createFromParcel(parcel: Parcel) = WheelInfo(
                 parcel.readLong(),
